The message codes are bare integers, and nothing in the class says which family a code belongs to or how a handwriting request maps to its result. The header explains that a result code is the request code plus 200, but that rule exists only as prose. The five result constants are typed out by hand and could drift from their requests. Callers that need to route or check a code must repeat the ranges and the offset themselves. The class should state these rules as code, so that a request and its result cannot fall out of step.

Today the class is a flat list of integer constants followed by the parameter fields and the cancel flag. The grouping exists only in the header comment and in the spacing between blocks. The comment says general notifications use 1–5, handler lifecycle 11–12, context activation 21–22, handwriting requests 53–69 and conversion requests 101–111. It also says each handwriting result code is its request code plus 200. None of this is expressed as code. The five result constants are written as literals: 266, 267, 265, 268 and 269. Each happens to equal its request plus 200, but nothing ties the two together.

That matters because the codes travel as raw ints. The background handler is called as obtainMessage(21, ...) with a literal, and the IMS dispatches replies with handler.handleMessage(msg.what, req.msgTime, req.obj). Code that receives a what value has no help from this class in telling whether it is a handwriting request, a conversion request or a handwriting result. Code holding a request code cannot ask for the matching result code without repeating the "+200" rule itself.

The first step is to make the offset a named constant, MSG_HW_RESULT_OFFSET with the value 200. I declare it in the handwriting block. The five result constants then become sums such as MSG_HW_GET_RECOGNITION_LEARNING_COUNT + MSG_HW_RESULT_OFFSET. Their values do not change: 66 + 200 is 266, 67 gives 267, 65 gives 265, 68 gives 268 and 69 gives 269. Every use of those constants elsewhere compiles and behaves as before. The sums are still compile-time constants, so the constants still work as case labels in a switch. The offset is declared before the result block and the request constants come before it too, so there is no illegal forward reference.

Next I want classification. The obvious shortcut is a range test such as 53 <= what && what <= 69, because the header speaks in ranges. But the ranges have holes. In the handwriting block nothing is defined for 54, 56 or 57, and clear strokes sits at 55 even though it is listed last. In the conversion block 108 is missing between MSG_CNV_BREAK_SEQUENCE at 107 and MSG_CNV_RESET_CONVERTER at 109. A range test would accept 54 or 108 as valid requests, which is exactly the kind of silent acceptance the change should prevent. So isHandwritingRequest and isConversionRequest each switch over the defined constants and return false by default. That costs more lines, but a code counts only if a constant for it exists.

The result mapping needs the same care. Only five handwriting requests have a result constant: clear learning, get learning count, learn char recognition, delete learned entry and get learned entries, which are 65 to 69. Requests such as MSG_HW_LEARN_SELECTED_RECOG_CAND at 64 or MSG_HW_SET_LANG at 58 have none. If resultCodeOf simply added 200, then 64 would map to 264, a code the handler never defines. So hasResult lists the five requests explicitly. resultCodeOf returns the sum only for those, and returns -1 otherwise. The -1 follows the convention the class already uses for msgTime, where -1 means "not given". That fits better than throwing, because this class has no error handling at all and callers probably test codes speculatively while routing.

The reverse direction completes the mapping. isResult(what) is just hasResult(what - MSG_HW_RESULT_OFFSET). requestCodeOf undoes the offset when the code is a known result, and returns -1 otherwise. Building isResult on hasResult means the set of paired codes is written down only once. Adding a new result-bearing request means one more case in hasResult plus the constant, and both directions follow.

Here are some examples. resultCodeOf(66) gives 266, which equals MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT. resultCodeOf(64) gives -1. isHandwritingRequest(55) is true, because clear strokes is listed, while isHandwritingRequest(54) is false. isConversionRequest(108) is false and isConversionRequest(109) is true. isResult(266) is true and requestCodeOf(266) gives 66. isResult(264) is false, because 64 has no result, and requestCodeOf(264) gives -1. Under the present code none of these questions can be asked. A caller would compute 64 + 200 = 264 and get a code that nothing answers.

The helpers are static and touch no instance state. The cancel flag, the constructors and the four fields stay exactly as they are. The MonitorTarget contract, including synchronized isCanceled and cancel, is not involved. The constructors that fill in a null payload and a time of -1 keep doing so.

Several comments must now change to stay true. The header should mention the offset constant and the helpers. It should also say that only 65–69 have results, since "each handwriting result code is its request code plus 200" could otherwise be read as saying every handwriting request has one. The note on MSG_HW_CLEAR_STROKES already warns against collisions. It should add that a new handwriting code must also be listed in isHandwritingRequest, because that check enumerates codes rather than testing the range. A short comment at MSG_CNV_RESET_CONVERTER records that 108 is unassigned and that the conversion check rejects it. This keeps the next maintainer from assuming the range is contiguous. The replyTo comment can mention that a handwriting result arrives under the code resultCodeOf gives for the request. I believe that is how the background handler answers, but it still has to be checked against the reply path.

Some codes are deliberately left out. Codes 1–5, 11–12 and 21–22 are not classified. They are notifications and lifecycle messages rather than requests with payload semantics, and the task concerns the request and result pairing. The -1 sentinel also cannot collide with a real code, since every defined code is positive.

A test should pin down the following. Each of the five result constants equals resultCodeOf of its request, and requestCodeOf inverts it. resultCodeOf returns -1 for every handwriting request outside 65–69. isHandwritingRequest accepts exactly the fourteen defined handwriting codes and rejects 54, 56 and 57. isConversionRequest accepts the ten defined conversion codes and rejects 108. No result code is itself a request of either family. A loop over, say, 0 to 400 checking that at most one classification holds for each value would catch a future overlap.

@@ -3,8 +3,10 @@
  * parameters: the context, the handler to reply to, an optional payload and a timestamp. General
  * notifications use 1–5, handler lifecycle 11–12, context activation 21–22, handwriting requests
  * 53–69 and conversion requests 101–111. Each handwriting result code is its request code plus
- * 200, so 66 answers with 266. As a MonitorTarget, each instance carries a cancel flag that one
- * thread can set and another can poll.
+ * 200 (MSG_HW_RESULT_OFFSET), so 66 answers with 266; only requests 65–69 have a result. The
+ * static helpers classify a code and map between a request and its result, so callers need not
+ * repeat the ranges or the offset. As a MonitorTarget, each instance carries a cancel flag that
+ * one thread can set and another can poll.
  */
 package com.zenvitec.mazec.util;
 
@@ -25,6 +27,10 @@
     public final static int MSG_DEACTIVATE_CONTEXT  = 22;
 
     // for HW
+    /**
+     * Distance between a handwriting request code and the code of its result.
+     */
+    public final static int MSG_HW_RESULT_OFFSET                    = 200;
     public final static int MSG_HW_RECOGNIZE_STRING                 = 53;
     public final static int MSG_HW_SET_LANG                         = 58;
     public final static int MSG_HW_CHANGE_FILTER                    = 59;
@@ -40,7 +46,8 @@
     public final static int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES  = 69;
     /**
      * Clear strokes sits inside the 53–69 handwriting range even though it is listed last. New
-     * codes must not collide with it.
+     * codes must not collide with it, and must be added to isHandwritingRequest as well, since
+     * that check lists the codes one by one rather than testing the range.
      */
     public final static int MSG_HW_CLEAR_STROKES                    = 55;
 
@@ -52,20 +59,108 @@
     public final static int MSG_CNV_CLEAR                   = 105;
     public final static int MSG_CNV_COMMIT_WORD             = 106;
     public final static int MSG_CNV_BREAK_SEQUENCE          = 107;
+    // 108 is unassigned; isConversionRequest rejects it.
     public final static int MSG_CNV_RESET_CONVERTER         = 109;
     public final static int MSG_CNV_ENABLE_LEARNING         = 110;  
     public final static int MSG_CNV_ENABLE_CONVERSION       = 111;    
     
     // 結果
-    public final static int MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT    = 266;
-    public final static int MSG_HW_LEARN_CHAR_RECOGNITION_RESULT            = 267;
-    public final static int MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT        = 265;
-    public final static int MSG_HW_DELETE_LEARNED_ENTRY_RESULT              = 268;
-    public final static int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT   = 269;    
+    public final static int MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT    =
+            MSG_HW_GET_RECOGNITION_LEARNING_COUNT + MSG_HW_RESULT_OFFSET;
+    public final static int MSG_HW_LEARN_CHAR_RECOGNITION_RESULT            =
+            MSG_HW_LEARN_CHAR_RECOGNITION + MSG_HW_RESULT_OFFSET;
+    public final static int MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT        =
+            MSG_HW_CLEAR_RECOGNITION_LEARNING + MSG_HW_RESULT_OFFSET;
+    public final static int MSG_HW_DELETE_LEARNED_ENTRY_RESULT              =
+            MSG_HW_DELETE_LEARNED_ENTRY + MSG_HW_RESULT_OFFSET;
+    public final static int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT   =
+            MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES + MSG_HW_RESULT_OFFSET;
+
+    /**
+     * Tells whether the code is one of the handwriting requests defined above. Unassigned codes
+     * inside 53–69, such as 54, are not requests.
+     */
+    public static boolean isHandwritingRequest(int what) {
+        switch (what) {
+        case MSG_HW_RECOGNIZE_STRING:
+        case MSG_HW_CLEAR_STROKES:
+        case MSG_HW_SET_LANG:
+        case MSG_HW_CHANGE_FILTER:
+        case MSG_HW_SET_CAND_LETTER_SELECTION:
+        case MSG_HW_SET_CAND_BLOCK_SELECTION:
+        case MSG_HW_CLEAR_CANDIDATE_SELECTIONS:
+        case MSG_HW_SET_WORDSPACING_COEF:
+        case MSG_HW_LEARN_SELECTED_RECOG_CAND:
+        case MSG_HW_CLEAR_RECOGNITION_LEARNING:
+        case MSG_HW_GET_RECOGNITION_LEARNING_COUNT:
+        case MSG_HW_LEARN_CHAR_RECOGNITION:
+        case MSG_HW_DELETE_LEARNED_ENTRY:
+        case MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the conversion requests defined above.
+     */
+    public static boolean isConversionRequest(int what) {
+        switch (what) {
+        case MSG_CNV_INPUT_CHAR:
+        case MSG_CNV_PREDICT:
+        case MSG_CNV_ENTER:
+        case MSG_CNV_CONVERT:
+        case MSG_CNV_CLEAR:
+        case MSG_CNV_COMMIT_WORD:
+        case MSG_CNV_BREAK_SEQUENCE:
+        case MSG_CNV_RESET_CONVERTER:
+        case MSG_CNV_ENABLE_LEARNING:
+        case MSG_CNV_ENABLE_CONVERSION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the handwriting request is answered under a result code of its own.
+     */
+    public static boolean hasResult(int requestCode) {
+        switch (requestCode) {
+        case MSG_HW_CLEAR_RECOGNITION_LEARNING:
+        case MSG_HW_GET_RECOGNITION_LEARNING_COUNT:
+        case MSG_HW_LEARN_CHAR_RECOGNITION:
+        case MSG_HW_DELETE_LEARNED_ENTRY:
+        case MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result code for the request, or -1 when the request has no result.
+     */
+    public static int resultCodeOf(int requestCode) {
+        return hasResult(requestCode) ? requestCode + MSG_HW_RESULT_OFFSET : -1;
+    }
+
+    public static boolean isResult(int what) {
+        return hasResult(what - MSG_HW_RESULT_OFFSET);
+    }
+
+    /**
+     * Returns the request code that the result answers, or -1 when the code is not a result.
+     */
+    public static int requestCodeOf(int resultCode) {
+        return isResult(resultCode) ? resultCode - MSG_HW_RESULT_OFFSET : -1;
+    }
 
     public RACContext racContext;
     /**
-     * This is the handler that results are sent back to.
+     * This is the handler that results are sent back to. A handwriting result is identified by
+     * the code that resultCodeOf gives for its request.
      */
     public MessageHandler replyTo;
     public Object obj;
